Tapping the like icon on an answer in the question detail screen sends the request, but on success the row never changes: the heart state and the count stay as they were. The next tap then sends the same "like" again instead of "unlike", and a slow response lets several identical requests go out. The row should switch to liked or unliked, with the count moved by one, as soon as the server confirms. Repeated taps while a request is running should be ignored, and a change that is reported twice should only be counted once.

Today the like icon in each answer row is wired up in onBindViewHolder. A throttled click stream logs the analytics event, checks login, and then calls setLikeOrUnlike with action data.isLike() ? 2 : 1. The subscriber only handles failure: when BaseResponse.isSuccess(result) is false it shows a toast, and on success it does nothing. The comment there says so: "a successful like request does not change this row". In this screen, the code that ever flips an answer's like flag or count is the type 12 branch of onQuestionEvent, or the merge in the type 13 branch, and nothing in the click path posts either event.

As a result the model and the screen drift apart. Take an answer with likeCount 5 and isLike false. Tapping it sends action 1. The server records the like, but the row still shows 5 and not liked. One second later the throttle lets a second tap through. That tap reads data.isLike() again, still gets false, and sends action 1 again instead of 2. The user cannot unlike from this screen without leaving it, and the count on screen is wrong until a reload. The throttle is also only a time window of 1000 ms. If the response takes longer than that, a second tap goes out while the first request is still pending, and it sends the same action.

What I want is this. A tap sends the action chosen from the answer's state at that moment. While that request is in flight, further taps on the same answer are dropped. On success the entry flips to the new state and the count moves by one. On failure or a network error the row stays as it is, with the same toasts as today.

To block repeat taps I keep a set of answer ids with a pending request. A per-row boolean on the holder would not work, because holders are rebound on every notifyDataSetChanged, including the one in onResume. A flag stored on the answer object is not possible without touching the bean. The set is keyed by the id string, which survives rebinding and reloading. The id goes into the set before the request and comes out in both the success and the error callbacks, so a failure frees the row for another try. If Set.add returns false, the tap is ignored.

The click handling moves out of the adapter into its own method on the activity, onLikeClicked. The adapter lambda is already deeply nested, and the success path now needs to reach dataList and the event bus. The throttle, the analytics call and the login filter stay exactly where they are in the bind code. Only the final subscribe changes to call the new method, so what is logged and when is unchanged. The action mapping is the same as before: selected = !answer.isLike(), and then selected ? 1 : 2, which gives 1 for an answer that is not liked and 2 for one that is.

On success I do not touch the tapped object directly. requestData(1) can run in between, for example after a type 11 event, and it clears dataList and fills it with fresh objects, so the captured reference may no longer be in the list. Instead I look the answer up by id with CollectionUtil.position, the same way the event handlers do, and apply the change to whatever entry is there now. If the id is gone, for example because the answer was deleted, nothing is applied.

The flip itself already exists in the type 12 branch. That branch sets the flag, shifts the count by one and posts a type 13 event, and the activity's own type 13 branch redraws the row with notifyItemChanged. Rather than copy those lines, I pull them into one method that both the click success and the type 12 branch call. Reusing type 13 for the redraw keeps one redraw path, and other screens that listen for type 13 learn about a like made here.

That shared method needs one extra rule: it does nothing when the answer is already in the wanted state. The type 12 branch currently adds or subtracts unconditionally. Type 12 events probably come from other screens that like or unlike the same answer. Now that a successful click also updates the list, a type 12 for the same change could reach this activity after the local update, and without the check the count would move twice. Take the same answer again, now liked with count 6 after a successful tap. A type 12 with selected true arrives. The present branch would set it to 7. The new one sees isLike() already true and leaves it at 6, and it posts no type 13 because nothing changed. A type 12 that really changes the state behaves exactly as before: 5 becomes 6 when selected and 4 when not.

I also bind the like request to ActivityEvent.DESTROY, the same way the delete request and the page requests are bound. The success path now reads dataList and posts events. A response that arrives after the activity is gone should not touch the list or post an event for a screen that no longer exists, and binding it costs nothing.

Edge cases. If a like succeeds while a reload is running, the reloaded entry may already show the server's new state, and the idempotent check then leaves it alone. It may also show the old state if the page was read before the like was stored, and then it is flipped, which matches the server. The pending set is never cleared on reload. That is correct, because the request is still running whatever the list looks like. The comments in the bind code and the type 12 branch describe the old behaviour and have to be rewritten. The new fields and methods need short descriptions in the style of the other members.

The imports need java.util.HashSet and java.util.Set. Both are standard library. CollectionUtil.position, bindUntilEvent and the event setters are already used in this file in the same way.

A test should check three things. A successful like of an unliked answer with count 5 leaves that entry liked at 6, and the next tap sends action 2. A second tap before the first response arrives sends no request. A type 12 event whose selected value matches the current state leaves the count alone and posts no type 13, while a differing one still shifts the count by one and posts it.

@@ -63,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +113,11 @@
      * don't flash it again.
      */
     public Optional<String> highlightIdOpt = Optional.empty();
+    /**
+     * Ids of answers whose like or unlike request is still in flight; further taps on those rows
+     * are ignored until the request finishes.
+     */
+    public final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Loads the question detail first and starts the activity only when the response succeeds and
@@ -201,20 +208,13 @@
                     QuestionTopic.Answer data = dataList.get(position);
                     holder.setData(data);
                     // Like taps are throttled to one per second; the analytics event is logged
-                    // before the login filter, so taps from logged-out users are counted too. The
-                    // like or unlike action is chosen from data.isLike() at the moment of the tap.
+                    // before the login filter, so taps from logged-out users are counted too.
+                    // onLikeClicked chooses like or unlike from data.isLike() at the moment of
+                    // the tap and updates the row once the request succeeds.
                     RxView.clicks(holder.getBinding().ivLike).throttleFirst(1000, TimeUnit.MILLISECONDS)
                             .doOnNext(param -> MobclickAgent.onEvent(mActivity, data.isLike() ? "question_detail_cancel_like" : "question_detail_like"))
                             .filter(param -> UserPresenter.getInstance().checkLoginStatus())
-                            .subscribe(param -> ModelManager.getNetDynamicModel().setLikeOrUnlike(1,
-                                    data.getId(), data.isLike() ? 2 : 1, 6)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                                        // Only failures are reported here; a successful like
-                                        // request does not change this row.
-                                        if (!BaseResponse.isSuccess(result)) {
-                                            BaseResponse.toastMessage(mActivity, result, R.string.network_error_retry);
-                                        }
-                                    }, BaseResponse::toastNetError));
+                            .subscribe(param -> onLikeClicked(data));
                     // A long press opens the delete or complain menu for this answer.
                     holder.itemView.setOnLongClickListener(v -> {
                         onAnswerContextMenuRequested(data);
@@ -402,6 +402,55 @@
                         }));
     }
 
+    /**
+     * Sends a like or unlike request for the answer, chosen from its state at the moment of the
+     * tap. Taps while a request for the same answer is still running are ignored, so a slow
+     * response cannot lead to the same action being sent twice.
+     */
+    public final void onLikeClicked(QuestionTopic.Answer answer) {
+        String answerId = answer.getId();
+        if (!pendingLikeIds.add(answerId)) {
+            return;
+        }
+        boolean selected = !answer.isLike();
+        ModelManager.getNetDynamicModel().setLikeOrUnlike(1, answerId, selected ? 1 : 2, 6)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+                    pendingLikeIds.remove(answerId);
+                    if (BaseResponse.isSuccess(result)) {
+                        // The entry is looked up by id again, since a reload may have replaced
+                        // the object that was tapped.
+                        CollectionUtil.position(dataList, item -> Objects.equals(item.getId(), answerId))
+                                .forEach(index -> updateLikeAtIndex(index, selected));
+                    } else {
+                        BaseResponse.toastMessage(mActivity, result, R.string.network_error_retry);
+                    }
+                }, e -> {
+                    pendingLikeIds.remove(answerId);
+                    BaseResponse.toastNetError(e);
+                });
+    }
+
+    /**
+     * Sets the like flag of the answer at index and shifts its like count by one, then posts a
+     * type 13 event with the updated answer, which this activity also receives to redraw the row.
+     * Nothing happens when the answer is already in the wanted state, so the same change reported
+     * twice is counted once.
+     */
+    public final void updateLikeAtIndex(int index, boolean selected) {
+        QuestionTopic.Answer data = dataList.get(index);
+        if (data.isLike() == selected) {
+            return;
+        }
+        data.setLike(selected);
+        data.setLikeCount(data.getLikeCount() + (selected ? 1 : -1));
+        QuestionEvent event = new QuestionEvent(13);
+        event.setAnswer(data);
+        event.setId(data.getId());
+        event.setQuestionId(question.getId());
+        EventBus.getDefault().post(event);
+    }
+
     public final void onAnswerContextMenuRequested(QuestionTopic.Answer answer) {
         ItemSelectDialog menuSelectDialog = new ItemSelectDialog(mActivity);
         // The menu offers delete when the logged-in user id matches the answer author's id (""
@@ -466,16 +515,10 @@
                 })).valueOf(12, param -> CollectionUtil.position(dataList, item ->
                         Objects.equals(item.getId(), event.getId())).forEach(index -> {
                             // Type 12 sets the like flag and shifts the count by one: a count of 5
-                            // becomes 6 when selected and 4 when not. It then posts a type 13
-                            // event carrying the updated answer.
-                            QuestionTopic.Answer data = dataList.get(index);
-                            data.setLike(event.isSelected());
-                            data.setLikeCount(data.getLikeCount() + (event.isSelected() ? 1 : -1));
-                    QuestionEvent event1 = new QuestionEvent(13);
-                    event1.setAnswer(data);
-                    event1.setId(data.getId());
-                    event1.setQuestionId(question.getId());
-                    EventBus.getDefault().post(event1);
+                            // becomes 6 when selected and 4 when not, unless the answer is already
+                            // in that state. It then posts a type 13 event carrying the updated
+                            // answer.
+                            updateLikeAtIndex(index, event.isSelected());
                 }))
                 .valueOf(13, param -> Result.of(event.getAnswer())
                         .forEach(item -> {
